When the compute options cannot be fetched from the server, the edit button shows an error and gives up. The user then has to dismiss the dialog and click the button again just to repeat the same remote call. RMI failures are often momentary, such as a dropped connection or a busy server, so the error dialog should let the user try the fetch again straight away. Declining, or closing the dialog, should behave exactly as today: the editor stays closed and the panel is not marked as modified.

Today `actionPerformed` makes a single call to `workspace.getRssComputeOptions()` inside a try block. If that throws a `RemoteException`, it builds a message from a fixed first line plus `ex.getMessage()`, shows it with `JOptionPane.showMessageDialog` and returns. The editor never opens with null options, which is correct. But the only way to recover is to click the edit button again, and the panel probably has no other cue for that. A remote call against a server is the kind of step that fails for a moment and then works, so a retry belongs at the point of failure.

The obvious design is to turn the error dialog into a yes/no question. I keep the existing message and add a line asking whether to try again. I swap `showMessageDialog` for `showConfirmDialog` with `YES_NO_OPTION`, keeping `ERROR_MESSAGE`, the "Error!" title and the panel as parent. The fetch then sits in a loop that runs until a call succeeds or the user declines. I move the dialog into a small private helper that takes the exception and returns whether the user chose to retry. That keeps the loop in `actionPerformed` short, and the message text stays in one place.

I considered having a helper return the options directly, with null meaning "gave up". I reject that because `getRssComputeOptions()` could in principle return null on success. Today that null goes straight into `dialog.fill`, and I do not want a successful null to be mistaken for a cancel and silently change behaviour. So the loop tracks success with its own `fetched` flag, and `cop` keeps whatever the remote call returned. I also considered a fixed number of automatic retries, but retrying without asking would stall the event thread on a server that is really down. Letting the user decide each time avoids that.

Edge cases. Closing the confirm dialog with the window button gives `CLOSED_OPTION`, not `YES_OPTION`, so the helper treats it as declining and the listener returns. Choosing No also returns, before `panel.setModified(true)`, so the modified flag is left alone just as it is today after a failure. A retry that fails again shows the dialog again with the new exception's message, so the user always sees the latest cause. The null-workspace early return comes before the loop and is unchanged. The whole thing runs on the event dispatch thread as before. The dialog is modal, so the loop cannot spin without user input.

Take a concrete run. The first fetch throws a `RemoteException` whose message is "Connection refused". Under the present code the user sees the fixed line and "Connection refused" in an error dialog with an OK button, and the editor does not open. Under the new code the user sees the same two lines followed by a blank line and "Would you like to try again?", with Yes and No buttons. If the user presses Yes and the second fetch returns options, a `GlobalRocEditor` is filled with them and shown, and afterwards the panel is flagged modified. If the user presses No, nothing else happens. If the first call succeeds, the loop runs once and behaviour matches today exactly.

Besides the loop and the helper, the descriptive comment at the top of the file says a failure "shows an error dialog instead of opening the editor". That is still true but now incomplete, so I reword it to mention the retry and that declining leaves the editor closed. The comment above the fetch and the one above the dialog also need to reflect the loop and the added question. The class javadoc gets one sentence about retrying. The constructor and the panel's use of it do not change; the panel still just passes itself in.

A test should pin down three cases. First, a workspace whose first call throws and second call succeeds opens the editor and marks the panel modified when the user answers Yes. Second, the same failure with No or a closed dialog leaves the editor unopened and the modified flag untouched. Third, a first-call success never shows a dialog. Because the dialog is a static `JOptionPane` call, such a test probably needs a headless-safe way to answer it, which still has to be checked against how the other client tests drive Swing.

@@ -2,7 +2,8 @@
  * Opens the global compute options editor for the workspace of the panel this listener was built
  * with. It fetches the options through the workspace's remote call, fills a GlobalRocEditor with
  * them and shows it. It then marks the panel as modified. If there is no workspace it does
- * nothing, and if the remote call fails it shows an error dialog instead of opening the editor.
+ * nothing. If the remote call fails it shows an error dialog that offers to try the call again;
+ * the editor only opens once a call succeeds, and declining the retry leaves it closed.
  */
 package hec.rss.client;
 
@@ -17,6 +18,7 @@
 
 /**
  * Opens the compute options editor for the panel's workspace.
+ * A failed fetch of the options can be retried from the error dialog.
  *
  */
 final class ComputeOptionsEditListener implements ActionListener {
@@ -34,22 +36,17 @@
         if (workspace == null) return;
         
         RssComputeOptions cop = null;
-        try {
-            // The remote fetch is the only step that can fail here, and a failure must stop the
-            // editor from opening with null options.
-            cop = workspace.getRssComputeOptions();
-        } catch (RemoteException ex) {
-            StringBuilder msg = new StringBuilder();
-            msg.append("An error occurred while trying to get the ResSim Compute Options to the server.\n");
-            msg.append(ex.getMessage());
-            
-            // The error dialog is parented to the panel and carries the remote exception's own
-            // message under a fixed first line.
-            JOptionPane.showMessageDialog(panel, 
-                    msg.toString(), 
-                    "Error!", 
-                    JOptionPane.ERROR_MESSAGE);
-            return;
+        boolean fetched = false;
+        // The remote fetch is the only step that can fail here, and a failure must stop the
+        // editor from opening with null options. Each failure lets the user try again, since a
+        // dropped connection to the server is often only momentary.
+        while (!fetched) {
+            try {
+                cop = workspace.getRssComputeOptions();
+                fetched = true;
+            } catch (RemoteException ex) {
+                if (!askToRetry(ex)) return;
+            }
         }
         
         GlobalRocEditor dialog = new GlobalRocEditor(panel);
@@ -60,4 +57,26 @@
         // actually changed in the editor.
         panel.setModified(true);
     }
+    
+    /**
+     * Tells the user that fetching the compute options failed and asks whether to try again.
+     *
+     * @param ex the failure of the remote call
+     * @return true if the user chose to retry, false if they declined or closed the dialog
+     */
+    private boolean askToRetry(RemoteException ex){
+        StringBuilder msg = new StringBuilder();
+        msg.append("An error occurred while trying to get the ResSim Compute Options to the server.\n");
+        msg.append(ex.getMessage());
+        msg.append("\n\nWould you like to try again?");
+        
+        // The error dialog is parented to the panel and carries the remote exception's own
+        // message under a fixed first line, followed by the retry question.
+        int choice = JOptionPane.showConfirmDialog(panel, 
+                msg.toString(), 
+                "Error!", 
+                JOptionPane.YES_NO_OPTION, 
+                JOptionPane.ERROR_MESSAGE);
+        return choice == JOptionPane.YES_OPTION;
+    }
 }
